After a DataBean goes through a Parcel, its list of dictionary records comes back null. The same happens to the data list of a parceled ClassFtionBean. Screens that rebuild from saved arguments then lose every record, or crash when they read the list. The nested lists should survive parceling along with the titles and strings.

Today, writeToParcel on ClassFtionBean writes only retcode and retmsg, and the Parcel constructor reads only those two. DataBean does the same with its three strings: titleName, titleName2 and titleImg. Neither valueList nor the outer data field ever reaches the Parcel, so after unparceling both are null. That is a real gap in this program. SortDetailFragment pulls a DataBean list with getParcelableArrayList("right") and then calls getValueList() on each entry. ClassFtionFragment also reads getValueList().size() across the data of its ClassFtionBean. Bundle arguments are probably only flattened for real when fragment state is saved and restored, so the bug shows up on recreation. At that point getValueList() in SortDetailFragment returns null.

ValueListBean already implements Parcelable fully and has its own CREATOR. DataBean also implements Parcelable and has its own CREATOR. That means the lists can go through the Parcel as typed lists, with writeTypedList on the write side and createTypedArrayList with the element's CREATOR on the read side. I prefer this to writeList and readList with a class loader, because the typed pair writes no class names and cannot pick the wrong loader. createTypedArrayList returns an ArrayList, which fits the List fields. I append each list after the existing strings, on both the read and the write side, so that the string positions stay where they are.

There are edge cases. A null list is written as a -1 count by writeTypedList, and createTypedArrayList turns that back into null. An unset list therefore stays null, just as a caller sees it today. An empty list comes back as an empty ArrayList. Each DataBean in the outer list recursively carries its own records. The comments that name the read and write order for both types must now mention the list as the last item. A test should round-trip a ClassFtionBean holding one DataBean with two ValueListBean records through a Parcel. It should check the record count, and it should check that id, pid, dictSort and commCreateDatetime keep their values. It should also check that a null valueList stays null.

As an example, take a DataBean with titleName "A" and two records with ids "7" and "8". Today it unparcels with titleName "A" and valueList null. With the lists carried, it unparcels with a two-element valueList whose ids are "7" and "8", with pid and the other fields as written. A ClassFtionBean with retcode "0" and one such DataBean comes back with retcode "0" and getData().size() of 1, where today getData() returns null.

@@ -20,12 +20,13 @@
     private List<DataBean> data;
 
     /**
-     * Reads retcode, then retmsg, the order in which writeToParcel writes them. Swapping the two
-     * reads would put each value into the other field.
+     * Reads retcode, then retmsg, then the data list, the order in which writeToParcel writes
+     * them. Swapping the two string reads would put each value into the other field.
      */
     protected ClassFtionBean(Parcel in) {
         retcode = in.readString();
         retmsg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -82,9 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout for the type: retcode first, then retmsg.
+        // This order defines the parcel layout for the type: retcode first, then retmsg, then
+        // the data list as a typed list (a null list is written as such and read back as null).
         dest.writeString(retcode);
         dest.writeString(retmsg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -123,12 +126,13 @@
 
         /**
          * Reads the three strings in the order writeToParcel writes them: titleName, titleName2,
-         * titleImg.
+         * titleImg, followed by the valueList records.
          */
         protected DataBean(Parcel in) {
             titleName = in.readString();
             titleName2 = in.readString();
             titleImg = in.readString();
+            valueList = in.createTypedArrayList(ValueListBean.CREATOR);
         }
 
         /**
@@ -140,6 +144,7 @@
             dest.writeString(titleName);
             dest.writeString(titleName2);
             dest.writeString(titleImg);
+            dest.writeTypedList(valueList);
         }
 
         public String getTitleName() {
